When "wait for the screen lock" is on and the system keyguard is not yet engaged at screen-off, the service sleeps ten seconds in a throwaway thread and checks exactly once. The lock screen therefore shows up late even when the keyguard engaged almost at once. It still appears if the user has turned the screen back on in the meantime, or has just switched the service off or locked it. Repeated screen-offs stack up several waits, each able to launch again. The wait should follow the real screen state, launch once, and stop cleanly with the service.

Today the screen-off receiver computes keyguard and then takes one of three branches. If the service is on, not locked and the keyguard counts as engaged, it launches either KnockrActivity or the Lockscreen window plus LockscreenOpener, depending on screen. If it is on and not locked but the keyguard is not engaged, which only happens when screenLock is on, it starts a new Thread. That thread sleeps 10000 ms, asks the KeyguardManager once more, and if the keyguard is now engaged it runs a copy of the same launch code. The third branch unregisters the receiver and stops the service when it is switched off and not locked.

The delayed branch has several problems, and they all come from the single blind sleep. First, the check happens only at the ten second mark. If the keyguard engages after two seconds, the user still waits the full ten before the lock screen starts. Second, nothing cancels the thread. If the user presses power again after four seconds and starts using the phone, the thread still wakes at ten seconds and can launch over whatever is on screen whenever the keyguard reports engaged. Third, each screen-off starts its own thread. Two screen-offs a few seconds apart leave two sleepers, and both can launch, so the Lockscreen window is shown twice and the opener is started twice. Fourth, the thread never looks at onOff or locked again after it starts. If onStartCommand sets locked to true during the sleep, the thread launches anyway, although the comment on locked promises that no branch acts while it is true. Finally, the thread writes the shared keyguard field from a background thread and calls startActivity from there.

A smaller lifecycle gap sits next to this. The receiver is anonymous and is unregistered only from inside onReceive in the switched-off branch. onDestroy just calls super. If the service is destroyed any other way, the registration is never removed and there is nothing to cancel a pending wait with.

I want the wait to behave like a short watch on the keyguard that is tied to the screen state. After a screen-off that finds the keyguard not yet engaged, the service should check again at regular intervals for up to the same ten seconds and launch as soon as the keyguard engages. If the screen comes back on, the wait is dropped. A new screen-off replaces any earlier wait. Each check first confirms that onOff is still true and locked still false. Destroying the service cancels the wait and unregisters the receiver.

To do that on the main thread, I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, keyguardCheck, that holds the pending check. The receiver already runs on the main thread, so every read and write of keyguard, keyguardCheck, onOff and locked then happens on one thread. No synchronisation is needed, and the launches happen on the thread where activities are normally started. The Runnable reposts itself every KEYGUARD_POLL_MS (1000) until a deadline computed from SystemClock.uptimeMillis() plus KEYGUARD_WAIT_MS (10000). That keeps the old ten second upper bound. Handler delays and the old Thread.sleep both run on uptime, so deep sleep affects the new wait about as it affected the old one. I do not want to bring in a wake lock or an alarm for this; that would be a different feature.

I considered keeping the thread and just interrupting it. The thread would still need a handle stored somewhere, an interrupt check after every wake, and a hop back to the main thread for the launch. It would also still race on keyguard. A Handler with removeCallbacks gives cancellation for free and is the idiom the platform offers for exactly this. AlarmManager would be heavier than a ten second window deserves.

To know when the screen comes back on, I add Intent.ACTION_SCREEN_ON to the existing IntentFilter. Like screen-off, it is only delivered to receivers registered in code, so the comment above the filter is updated to say both. The receiver now has to tell the two actions apart. On screen-on it only cancels the pending check and returns, so the everywhere windows, the keyguard test and the switch-off branch still run only on screen-off as before. On screen-off it cancels any leftover check first, then proceeds exactly as today.

The launch code exists twice today, once inline and once inside the thread, with identical flags and animations. Both callers now need it from different places, so I move it into a private launchLockscreen(Context). It keeps the flag and window comments, still builds intents with the receiver's context and still calls the service's startActivity with the same animation bundle. The immediate branch calls it directly; the delayed branch calls startKeyguardWait(context).

The receiver becomes a field, screenReceiver, registered with this.registerReceiver, and a small unregisterScreenReceiver() removes it and nulls the field. The switch-off branch uses that helper instead of context.unregisterReceiver(this). That matters because stopSelf() will then run onDestroy, which calls the same helper. Without nulling the field, the second unregister would throw IllegalArgumentException. cancelKeyguardWait() removes the pending Runnable and nulls the field. It is called on screen-on, at the start of each screen-off, and in onDestroy, before super.onDestroy().

Edge cases follow from these calls. When the wait runs out without the keyguard engaging, the field is cleared and nothing launches, matching the old "nothing until the next screen-off". When the check finds onOff false or locked true, it clears itself and stops rather than waiting for the deadline. When screenLock is off, keyguard stays true, the delayed branch is never reached, and behaviour is unchanged. When screenLock is on and the keyguard is already engaged at screen-off, the immediate launch is also unchanged. Because a new screen-off calls cancelKeyguardWait() before anything else, at most one check is pending at any time.

Take a concrete case. screenLock is on, the keyguard engages 2.5 seconds after screen-off, and the screen stays off. Under the present lines the thread wakes at 10 s, sees the keyguard engaged and launches at 10 s. Under the new lines the checks at 1 s and 2 s find it not engaged, and the check at 3 s launches. Second case: the same setup, but the user turns the screen on at 4 s and the keyguard is reported engaged when the old thread wakes. Today the lock screen launches at 10 s on top of the user's session. With the new lines the screen-on event removes the pending check at 4 s and nothing launches. Third case: screen-offs at 0 s and 3 s. Today two threads fire at 10 s and 13 s and both may launch. Now the second screen-off cancels the first wait, and one launch at most follows.

A test should pin down that the launch happens at the first check after the keyguard engages and not later. It should show that ACTION_SCREEN_ON between screen-off and engagement prevents any launch, and that two screen-offs in a row produce a single launch. It should also check that setting locked through a start intent during the wait prevents the launch. Finally, after the switch-off branch runs stopSelf, onDestroy must not throw.

Callers only start the service with an intent, optionally carrying the locked extra, and none of that changes. The preference keys, the defaults in getSharedPrefs, the order of the everywhere windows and the screen choice all stay as they are. The one difference callers would notice is the timing and cancellation of the delayed lock screen, which is what the task asks for.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import wei.mark.standout.StandOutWindow;
 
@@ -45,18 +48,38 @@
 
     static final String SCREEN_LOCK = "screenLock", KNOCKR_EVERYWHERE = "everywhere";
 
+    /**
+     * The screen receiver and, while screenLock waits for the system keyguard, the pending check.
+     * Both are used only on the main thread, so the flags need no synchronisation.
+     */
+    BroadcastReceiver screenReceiver;
+    final Handler keyguardHandler = new Handler(Looper.getMainLooper());
+    Runnable keyguardCheck;
+
+    static final long KEYGUARD_POLL_MS = 1000, KEYGUARD_WAIT_MS = 10000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
         locked = false;
 
-        // ACTION_SCREEN_OFF reaches only receivers registered in code, so it is registered here
-        // rather than declared in the manifest.
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered in code, so they
+        // are registered here rather than declared in the manifest.
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        this.registerReceiver(new BroadcastReceiver(){
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(final Context context, Intent intent) {
+                // Turning the screen back on abandons any wait for the keyguard, so the lock
+                // screen does not appear over a phone that is already in use.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    cancelKeyguardWait();
+                    return;
+                }
+                // A new screen-off replaces any wait left over from the previous one.
+                cancelKeyguardWait();
+
                 myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // Defaults to true, so with screenLock off the lock screen starts on each
                 // screen-off while enabled and not locked, whatever the real keyguard state.
@@ -76,78 +99,22 @@
                     keyguard = myKM.inKeyguardRestrictedInputMode();
                 }
                 if (onOff && !locked && keyguard) {
-                    if (!screen) {
-                        Intent starter = new Intent(context, KnockrActivity.class);
-                        // NEW_TASK is required to start an activity from a non-activity context
-                        // such as this one; CLEAR_TASK replaces any existing task for it, and
-                        // EXCLUDE_FROM_RECENTS keeps it out of recents.
-                        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle animations = ActivityOptions.makeCustomAnimation(context,
-                                R.anim.camera, R.anim.camera).toBundle();
-                        startActivity(starter, animations);
-                    } else {
-                        // The screen preference chooses a StandOut window shown together with its
-                        // opener activity instead of the standalone activity.
-                        StandOutWindow.show(context, Lockscreen.class, 0);
-                        Intent lock = new Intent(context, LockscreenOpener.class);
-                        lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle animations = ActivityOptions.makeCustomAnimation(context,
-                                R.anim.camera, R.anim.camera).toBundle();
-                        startActivity(lock, animations);
-                    }
+                    launchLockscreen(context);
                 } else if (onOff && !locked && !keyguard) {
-                   // Reached only when screenLock is on and the keyguard was not yet engaged. The
-                   // thread waits 10 seconds off the main thread, checks again, and launches the
-                   // same screens if the keyguard has engaged meanwhile; otherwise nothing happens
-                   // until the next screen-off.
-                   new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            KeyguardManager nmyKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-
-                            keyguard = nmyKM.inKeyguardRestrictedInputMode();
-                            if (keyguard) {
-                                if (!screen) {
-                                    Intent starter = new Intent(context, KnockrActivity.class);
-                                    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle animations = ActivityOptions.makeCustomAnimation(context,
-                                            R.anim.camera, R.anim.camera).toBundle();
-                                    startActivity(starter, animations);
-                                } else {
-                                    StandOutWindow.show(context, Lockscreen.class, 0);
-                                    Intent lock = new Intent(context, LockscreenOpener.class);
-                                    lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle animations = ActivityOptions.makeCustomAnimation(context,
-                                            R.anim.camera, R.anim.camera).toBundle();
-                                    startActivity(lock, animations);
-                                }
-                            }
-                        }
-                    }).start();
+                    // Reached only when screenLock is on and the keyguard was not yet engaged. The
+                    // keyguard is checked again every KEYGUARD_POLL_MS for up to KEYGUARD_WAIT_MS
+                    // and the lock screen launches as soon as it engages; a screen-on, another
+                    // screen-off or the service ending cancels the wait.
+                    startKeyguardWait(context);
                 } else if (!onOff && !locked) {
-                    // this is the receiver itself; it is unregistered and the service stopped only
-                    // when switched off and not locked.
-                    context.unregisterReceiver(this);
+                    // The receiver is unregistered and the service stopped only when switched off
+                    // and not locked.
+                    unregisterScreenReceiver();
                     stopSelf();
                 }
             }
-        }, screenStateFilter);
+        };
+        this.registerReceiver(screenReceiver, screenStateFilter);
 	}
 
 	@Override
@@ -170,8 +137,84 @@
         screenLock = settings.getBoolean(SCREEN_LOCK, false);
 	}
 
+	/**
+	 * Starts the lock screen chosen by the screen preference: KnockrActivity, or the Lockscreen
+	 * window together with LockscreenOpener.
+	 */
+	private void launchLockscreen(Context context) {
+		if (!screen) {
+			Intent starter = new Intent(context, KnockrActivity.class);
+			// NEW_TASK is required to start an activity from a non-activity context such as this
+			// one; CLEAR_TASK replaces any existing task for it, and EXCLUDE_FROM_RECENTS keeps it
+			// out of recents.
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+					Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Bundle animations = ActivityOptions.makeCustomAnimation(context,
+					R.anim.camera, R.anim.camera).toBundle();
+			startActivity(starter, animations);
+		} else {
+			// The screen preference chooses a StandOut window shown together with its opener
+			// activity instead of the standalone activity.
+			StandOutWindow.show(context, Lockscreen.class, 0);
+			Intent lock = new Intent(context, LockscreenOpener.class);
+			lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+					Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Bundle animations = ActivityOptions.makeCustomAnimation(context,
+					R.anim.camera, R.anim.camera).toBundle();
+			startActivity(lock, animations);
+		}
+	}
+
+	/**
+	 * Checks the keyguard every KEYGUARD_POLL_MS on the main thread, launches the lock screen as
+	 * soon as it engages and gives up after KEYGUARD_WAIT_MS. onOff and locked are read again at
+	 * each check, so switching off or locking meanwhile ends the wait without a launch.
+	 */
+	private void startKeyguardWait(final Context context) {
+		final long deadline = SystemClock.uptimeMillis() + KEYGUARD_WAIT_MS;
+		keyguardCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (!onOff || locked) {
+					keyguardCheck = null;
+					return;
+				}
+				KeyguardManager nmyKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				keyguard = nmyKM.inKeyguardRestrictedInputMode();
+				if (keyguard) {
+					keyguardCheck = null;
+					launchLockscreen(context);
+				} else if (SystemClock.uptimeMillis() < deadline) {
+					keyguardHandler.postDelayed(this, KEYGUARD_POLL_MS);
+				} else {
+					keyguardCheck = null;
+				}
+			}
+		};
+		keyguardHandler.postDelayed(keyguardCheck, KEYGUARD_POLL_MS);
+	}
+
+	private void cancelKeyguardWait() {
+		if (keyguardCheck != null) {
+			keyguardHandler.removeCallbacks(keyguardCheck);
+			keyguardCheck = null;
+		}
+	}
+
+	// Nulling the field keeps onDestroy from unregistering a receiver that is already gone.
+	private void unregisterScreenReceiver() {
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelKeyguardWait();
+		unregisterScreenReceiver();
 		super.onDestroy();
 	}
 }
